The plain text label always sits in the same fixed horizontal padding. A screen that places it in a tighter or already padded spot has no way to ask for anything else, so its only choices are to accept the extra space or draw the text without this label. Let the caller choose the horizontal padding of a plain text label when creating it, and refuse a negative value at that point. A label that is redrawn with a different padding must show the new one. Existing callers and the arrival label should behave exactly as they do today.

The plain label, kind 0, builds its modifier with y.d_2.u(l1.o_2.b, 16, 0.0f, 2) and hands it to TextKt.text. The 16 is a literal inside invoke, and the constructor for this kind accepts only text and highlighted. Nothing a caller passes can reach the spacing. A label in a narrow chip and one in a full-width row therefore get the same inset, and a parent that already pads its content ends up with both amounts.

The need is small, so I want a small answer: one more value carried by the object, set at construction like text and highlighted, and read where the modifier is built. The class is an immutable holder with public final fields, and a further final field fits that. A setter would not, because changing a label after it has been handed over gives the composer no signal that anything is different.

The alternative the code suggests is a third kind with its own branch. I decide against it because that branch would repeat the style, the colour choice and the text call only to vary one number. Accepting a whole Modifier from the caller is another route, but then each caller has to rebuild the default inset for itself. A plain number keeps the common case short and leaves the rest of the drawing in one place.

The type deserves a moment. The literal at the call is the int 16, while the next argument is written 0.0f, so the parameter is probably a float that receives a widened int. Keeping the new field an int means the call accepts it just as it accepts the literal, whichever of the two the parameter really is. Whole numbers are enough for spacing a label, so I lose nothing useful by this.

The less obvious part is the 48 near the end of the TextKt.text call. By the usual Compose convention each parameter has three bits after the lowest one, and 48 sets the two bits that mark the second parameter, the modifier, as never changing. That is right while the padding is a literal. Once it varies, the text would probably trust the mark and keep the old modifier when only the padding differs. Passing 0 makes no such promise and leaves the comparison to the text itself. I use 0 for every label, because a default label may be replaced by a custom one at the same spot.

Existing callers have to keep what they get. AppScreens creates its label with new LabelContent(str5, z4), so the two-argument constructor stays and delegates with a default of 16. The new constructor takes text, highlighted and the padding in that order. The existing three-argument one starts with an int and then a String, so no call can match both. That one still sets kind 1; it only has to give the new final field a value, and the default will do since nothing in that kind reads it.

Two constructors with three arguments make the header comment misleading, because it tells the kinds apart by argument count. I reword it to go by what the arguments are and mention where the padding applies. A negative padding makes no sense here and would probably fail only later, during drawing, far from the caller that chose it. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero stays legal, since a parent that does its own padding is precisely the case that wants it.

Take new LabelContent("Platform 4", true). Today the modifier is built with 16, and afterwards it is built with 16 as well, now read from the field. With new LabelContent("Platform 4", true, 8) there is no matching constructor today, so the code does not compile; afterwards y.d_2.u receives 8 and everything else in the call matches the default label except that number. Passing -1 instead throws with the text "horizontalPadding must not be negative: -1" before any field is set.

A test can pin most of this through the public fields: the two-argument form gives kind 0 and a horizontalPadding of 16, the new form gives kind 0 and the number passed, 0 is accepted, -1 throws, and the form with a leading int still gives kind 1. The flag needs a composition test. It should show a label with padding 8, replace it at the same spot by one with the same text and highlight but padding 24, and check that the text moves. My reading of 48 rests on convention, so that is the case I most want covered.

@@ -1,8 +1,9 @@
 /*
- * Renders one text label in one of two forms picked by kind. The two-argument constructor sets
- * kind 0, which draws the text itself in the body style with a colour chosen by highlighted. The
- * three-argument constructor sets kind 1, which hands text and highlighted to
- * BusArrivalComposables.arrivalLabel.
+ * Renders one text label in one of two forms picked by kind. The constructors that start with the
+ * text set kind 0, which draws the text itself in the body style with a colour chosen by
+ * highlighted and a horizontal padding that the caller may choose. The constructor that starts
+ * with an int sets kind 1, which hands text and highlighted to
+ * BusArrivalComposables.arrivalLabel and does not use the padding.
  */
 package app.ui.screens;
 
@@ -24,13 +25,20 @@
 
 public final class LabelContent implements Function2 {
 
+    // Horizontal padding of a kind 0 label whose caller does not choose one.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+
     public final int kind;
     public final String text;
     public final boolean highlighted;
+    // Read by kind 0 only. Never negative.
+    public final int horizontalPadding;
 
     // The first argument does not select the variant; this constructor always builds variant 1.
     public LabelContent(int ignored, String text, boolean highlighted) {
         this.kind = 1;
+        // Not read by this variant, but the field is final and needs a value.
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         this.text = text;
         this.highlighted = highlighted;
     }
@@ -59,8 +67,11 @@
                         color = TransitDimens.colors(composer).tertiaryText;
                     }
                     composer.q(false);
-                    Modifier modifier = y.d_2.u(l1.o_2.b, 16, 0.0f, 2);
-                    TextKt.text(this.text, modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                    Modifier modifier = y.d_2.u(l1.o_2.b, this.horizontalPadding, 0.0f, 2);
+                    // The argument after composer is 0 so that the modifier is not declared
+                    // constant. Two labels drawn one after the other at the same spot may differ
+                    // in nothing but their padding, and the text has to notice that.
+                    TextKt.text(this.text, modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                 } else {
                     composer.W();
                 }
@@ -73,7 +84,17 @@
     }
 
     public LabelContent(String text, boolean highlighted) {
+        this(text, highlighted, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Builds variant 0 with its own horizontal padding. Zero is allowed, for a label whose parent
+    // already pads its content.
+    public LabelContent(String text, boolean highlighted, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.kind = 0;
+        this.horizontalPadding = horizontalPadding;
         this.text = text;
         this.highlighted = highlighted;
     }
